Every translate method in Translator takes a `lang` argument and then ignores it. The labels always come from the context's resources, so they follow the device locale rather than the language the app passes in. Picking a different language in the app therefore leaves the main menu, learn menu, challenge menu and play-menu labels unchanged. These labels should resolve in the requested language whenever `lang` is a usable language code. When it is missing or not a code, and on platform versions that cannot switch configuration per context, the labels should stay exactly as they are today.

Today the four translate methods, `translateLearnMenu`, `translateChlMenu`, `translateMain` and `translatePlayMenu`, all read their labels through `c.getResources().getString(...)`. Not one of them reads `lang`. The header comment admits this: the texts "follow whatever locale the resources resolve to". That locale is the device or process locale. Callers pass `MenuFunctions.getLang(this)` or a stored `language` value, which shows they expect the argument to count. As things stand, the only way to see another language is to change the system locale.

The resource machinery already does the hard part. If the strings are resolved through a configuration whose locale is the requested one, Android picks the matching `values-xx` folder and falls back to the default folder when none exists. So I don't need my own lookup tables. I need a context whose configuration carries the requested locale, and then the existing `getResources().getString` calls produce the right text.

I considered two ways to get there. The first is to build a fresh `Resources` from `c.getAssets()`, the display metrics and a modified `Configuration`. That works on every API level, but on older platforms the constructor pushes the new configuration into the shared `AssetManager`. That can silently switch the locale of the context's own resources as well. The second is `Context.createConfigurationContext`, available from `Build.VERSION_CODES.JELLY_BEAN_MR1`. It gives an isolated context and leaves the caller's context untouched. I take the second and guard it with a `Build.VERSION.SDK_INT` check. Below that level the helper hands back the original context, so older devices keep today's behaviour instead of risking a process-wide locale flip.

That choice also keeps the change small. Because the helper returns a `Context`, each translate method only needs one new first line that reassigns `c` to the localized context. Every `getResources().getString` line after it stays as it is. Changing each of those lines to a local `Resources` variable would touch about thirty statements without changing what they do.

The parsing of `lang` needs care, because I can't be sure of its form. `getLang` probably returns a short code such as "en" or "fr", but it may well return a display name or an empty string in some paths. `new Locale("English")` would produce a locale matching no resource folder. The strings would then fall back to the default values even on a device whose own locale had a proper translation, which is worse than today. So the new `localeFor` accepts only a two- or three-letter language, optionally followed by an underscore and a two-letter region. Before checking, it trims the value and turns a hyphen into an underscore, so "pt-BR" and "pt_BR" both work. Anything else, including null, returns null, and the helper keeps the original context.

The normalisation lower-cases the language part and upper-cases the region with `Locale.US`. That avoids the Turkish dotless-i problem when the device itself runs in Turkish. It also means "FR" and "fr" give the same locale.

There is one more short-circuit. If the parsed locale equals the one the context's configuration already has, the helper returns `c` itself instead of building a configuration context. This is the common case, where the user never changed the language, and it means the normal path does exactly what it did before, down to which `Resources` object serves the strings. The comparison reads the `locale` field of `Configuration`. That field exists on every level the guarded branch runs on, and it is the same value `setLocale` writes.

Two examples with values. A device running in English calls `translateMain(this, "fr", views)`. Today `views[0]` gets the default-folder text for `R.string.MainPlay`, because the device locale is English. After the change, `localeFor` yields `Locale("fr")`, which differs from the current `en` locale. So `c` becomes a configuration context for French, and `views[0]` gets the `values-fr` text if that folder exists, or the default text if not. The same device calling `translatePlayMenu(this, "English")` gets back a 21-slot array with slots 0 to 14 filled. Since "English" is seven letters and fails the pattern, the labels are identical to today's. Slots 15 to 20 are still null in both cases.

The `getXyzString` placeholders stay as they are. Their inputs are already-built texts, such as the literal "Levels Done: " or the result of a `getString` call made elsewhere, not resource ids. Nothing in them could be resolved again for another locale. Still, the header comment and the placeholder comment now say something false or incomplete. The header describes the translate methods as following the context's locale, so I rewrite it to say they honour a usable `lang` code and fall back otherwise. I extend the placeholder comment to say these functions ignore `lang` and why, so no one expects them to translate.

The surface callers rely on stays the same. All public signatures are unchanged. The array-length expectations in the javadocs still hold because the slot assignments don't move, and the new members are private. The only change a caller notices is that the label texts can now differ from the device locale when `lang` names a language the app has resources for. Reassigning the parameter `c` inside each method does not reach the caller, because Java passes the reference by value. The widgets' `setText` calls receive plain strings, so the short-lived configuration context is not kept by any view.

The new imports are `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`. All three are platform or standard library classes. `setLocale` on `Configuration` arrives at the same API level as `createConfigurationContext`, so the existing version guard covers both calls.

A unit test should pin down `localeFor`: "fr" gives language "fr" with no country, "pt-BR" and " pt_br " both give "pt"/"BR", and null, "", "English" and "e" give null. An instrumented test should call `translateMain` with a code for a language the app ships, such as its default, and then with one it does not. It should check that the views get the expected texts and that the caller's context still reports its original locale afterwards. That last check guards against the shared-configuration problem I chose the API to avoid.

@@ -1,13 +1,19 @@
 /*
- * Fills menu widgets and builds label arrays from string resources, so the texts follow whatever
- * locale the resources resolve to. Each translate method writes fixed resource strings into fixed
- * array slots, and the get methods hand their string argument back unchanged.
+ * Fills menu widgets and builds label arrays from string resources. The translate methods resolve
+ * those resources for the language code passed as lang when it is one (such as "fr" or "pt_BR"),
+ * and otherwise for whatever locale the context's resources resolve to. Each translate method
+ * writes fixed resource strings into fixed array slots, and the get methods hand their string
+ * argument back unchanged.
  */
 package com.calsarex.trickymaths;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class Translator {
 
@@ -16,6 +22,7 @@
 	 * array throws ArrayIndexOutOfBoundsException.
 	 */
 	public static void translateLearnMenu(Context c, String lang, Button[] btns) {
+		c = localized(c, lang);
 		btns[0].setText(c.getResources().getString(R.string.tables));
 		btns[1].setText(c.getResources().getString(R.string.FB));
 		btns[2].setText(c.getResources().getString(R.string.addSubtract));
@@ -28,6 +35,7 @@
 	 * first missing index.
 	 */
 	public static void translateChlMenu(Context c, String lang, TextView[] btns) {
+		c = localized(c, lang);
 		btns[0].setText(c.getResources().getString(R.string.twisted_brain));
 		btns[1].setText(c.getResources().getString(R.string.find_question));
 		btns[2].setText(c.getResources().getString(R.string.true_false));
@@ -45,12 +53,14 @@
 	 * Index 0 gets the play label and index 1 the learn label.
 	 */
 	public static void translateMain(Context c, String lang, TextView[] btns) {
+		c = localized(c, lang);
 		btns[0].setText(c.getResources().getString(R.string.MainPlay));
 		btns[1].setText(c.getResources().getString(R.string.MainLearn));
 
 	}
 
 	public static String[] translatePlayMenu(Context c, String lang) {
+		c = localized(c, lang);
 		// The array has 21 slots but only 0 to 14 are assigned, so indexes 15 to 20 come back null
 		// and callers must not read them as labels.
 		String[] s = new String[21];
@@ -78,7 +88,8 @@
 	}
 	/*
 	 * The following functions (getXyzString) are placeholders: they return the
-	 * given string unchanged, keeping the calling code uniform.
+	 * given string unchanged, keeping the calling code uniform. They ignore lang,
+	 * since their arguments are already-built texts rather than resource ids.
 	 */
 
 	public static String getAboutGameStrings(Context c, String lang, String strings) {
@@ -109,4 +120,41 @@
 	public static String getMenuString(Context c, String lang, String strings) {
 		return strings;
 	}
+
+	/**
+	 * Returns a context whose resources resolve strings for the language code in lang. A null or
+	 * unrecognised value, the locale already in use, or a platform without configuration contexts
+	 * keeps c itself, so the texts then follow the context's own locale.
+	 */
+	private static Context localized(Context c, String lang) {
+		Locale locale = localeFor(lang);
+		if (locale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return c;
+		}
+		Configuration current = c.getResources().getConfiguration();
+		if (locale.equals(current.locale)) {
+			return c;
+		}
+		Configuration conf = new Configuration(current);
+		conf.setLocale(locale);
+		return c.createConfigurationContext(conf);
+	}
+
+	/**
+	 * Parses codes such as "fr", "pt_BR" or "pt-BR"; anything else gives null.
+	 */
+	private static Locale localeFor(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String code = lang.trim().replace('-', '_');
+		if (!code.matches("[A-Za-z]{2,3}(_[A-Za-z]{2})?")) {
+			return null;
+		}
+		String[] parts = code.split("_");
+		if (parts.length == 2) {
+			return new Locale(parts[0].toLowerCase(Locale.US), parts[1].toUpperCase(Locale.US));
+		}
+		return new Locale(parts[0].toLowerCase(Locale.US));
+	}
 }
